When the app constants carry a `status_campaign_id` that is blank, padded with spaces or not a number, the campaign status loader throws a `NumberFormatException`. The error travels up through the provider's `switchMap` and ends the whole status stream, so later constants updates never produce another result. A bad remote config value should not break status for the rest of the session. Surrounding whitespace should be ignored, and a missing, blank or malformed id should give the same Empty result as a missing one. Valid ids and unsupported campaign types should behave as they do now.

Today the `Success` branch of `apply` reads the custom attributes inline. It takes `status_campaign_id` and passes the raw string straight to `Long.parseLong`. The comment above that block says a non-numeric value throws `NumberFormatException` out of `apply`. The provider uses this loader as `observeConstants().switchMap(new CampaignStatusLoader(this)).startWith(Result.InProgress.INSTANCE)`, so an exception thrown from the mapping function becomes an `onError` on the provider's observable. That terminates it. The subscriber sees InProgress and then an error, and it never sees another result, even if the constants are fixed and re-emitted later. One typo in a remote attribute is enough to kill status display.

The exact cases that throw today are easy to list. A value of "abc" throws. An empty string "" throws, because `Long.parseLong("")` rejects it. A padded " 12 " throws too, since `parseLong` does not trim. Only a clean "12" reaches the stream-building code with 12L. After the change, "12" still gives 12L and " 12 " also gives 12L after trimming. Both "" and "abc" give null, which falls through to the existing `ObservableJust` of `Result.Empty.INSTANCE`, as a missing key already does.

I want the parsing in one private static method that returns a nullable `Long`. It handles null or empty attributes, a missing key, a blank value after trim, and a caught `NumberFormatException` by returning null. The branch in `apply` then becomes two lines, and the comment about the throw becomes false and has to be rewritten. The file's header comment describes the success path, so it should also say that a malformed id counts as missing.

I considered wrapping the whole `apply` body in a try/catch instead, or adding `onErrorReturn` on the provider side. The first would also swallow the `IllegalStateException` for an unknown representation type, which I want to keep. The second lives in another class and would still end the upstream `observeConstants` subscription. Catching the parse failure where the string is read is narrow and local.

The unknown-type throw is a different matter. `campaignRepresentationType` is fixed on the provider, so an unsupported type is a wiring mistake rather than bad data. Turning it into Empty would hide it, so it stays an `IllegalStateException` with the same message.

`apply` is also long. The id parsing, the ordinal switch for the local query and the four-step remote pipeline all sit in one method, which makes the success path hard to follow. Since I am already restructuring the parsing, I want to pull the local and remote stream construction into two private static helpers. `apply` can then read as: parse the id, build the cached side, build the remote side, and combine them. The helpers keep the exact operator chains. The local one still picks the spend-based query for ordinal 7 and the visit-based one for ordinal 9, each with `switchMap` and `onErrorReturn`, and throws otherwise. The remote one builds the `CampaignRepresentationKey`, wraps it in `ObservableJust` through `RxJavaPlugins.onAssembly`, composes with `StatusTransformer` via `toV2Transformer(statusTransformer, null, 1)`, then applies `switchMap(new CampaignResultStatusMapper(provider))` and `onErrorReturn(RemoteStatusErrorMapper.INSTANCE)`.

Order of side effects matters a little. Previously the type check threw before any remote key or transformer was created, and calling the local helper first preserves that. The comments explaining `onErrorReturn` on each side move with the code into the helpers. The `combineLatest` comment stays beside the combine call in `apply`.

Edge cases to watch: a value like "-5" or "+7" still parses, exactly as today. I am not inventing a positivity rule, since nothing here says ids must be positive. A value that overflows a long, such as twenty nines, throws `NumberFormatException` today. It will now map to Empty, which is consistent with treating any unparseable value as missing. The public `owner` field, the constructor and the `Function` contract are unchanged, so the provider's `switchMap` call compiles and behaves the same for valid input. No new imports are needed. `Map`, `AppConstants`, `Observable` and the mappers are already referenced.

A test should pin down that the Success state gives Empty for "", "  ", "abc" and an overflowing number, without the observable erroring. It should check that " 12 " builds the combined stream for id 12, and that a missing key or empty attribute map still gives Empty. It should also confirm that a representation type other than ordinal 7 or 9 still throws `IllegalStateException` with "Unknown status campaign type: " followed by the type.

@@ -1,7 +1,8 @@
 /*
  * Turns the app-constants loading state into an Observable of campaign status results. Constants
  * in the error or in-progress state map straight to Empty and InProgress results. On success, it
- * reads the status campaign id from the custom attributes. If the id is present, it joins a
+ * reads the status campaign id from the custom attributes; a blank or non-numeric id counts as
+ * missing and maps to Empty as well. If the id is present, it joins a
  * locally stored status stream and a remote status stream through combineLatest and
  * StatusCombiner. Each call builds fresh streams from the provider's campaign type, repository and
  * use case.
@@ -27,6 +28,24 @@
 public final class CampaignStatusLoader implements Function {
     public final CampaignStatusProvider owner;
 
+    // Returns null for null or empty attributes, a missing key, or a blank or unparseable value,
+    // so a misconfigured constant yields Empty instead of failing the whole status stream.
+    private static Long readStatusCampaignId(AppConstants constants) {
+        Map<String, String> customAttributes = constants.getCustomAttributes();
+        if (customAttributes == null || customAttributes.isEmpty()) {
+            return null;
+        }
+        String value = customAttributes.get("status_campaign_id");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         CampaignStatusProvider provider = this.owner;
@@ -38,41 +57,14 @@
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(CampaignStatusProvider.Result.InProgress.INSTANCE));
         }
         if (constantsState instanceof ConstantsLoader.ConstantsState.Success) {
-            // Stays null when the attributes are null, empty or lack status_campaign_id, which
-            // leads to an Empty result; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException out of apply.
-            Long statusCampaignId = null;
+            // Stays null when the attributes are null, empty, lack status_campaign_id or hold a
+            // blank or non-numeric value, all of which lead to an Empty result.
             AppConstants constants = ((ConstantsLoader.ConstantsState.Success) constantsState).constants;
-            Map<String, String> customAttributes = constants.getCustomAttributes();
-            if (customAttributes != null && (!customAttributes.isEmpty())) {
-                String value = customAttributes.get("status_campaign_id");
-                if (value != null) {
-                    statusCampaignId = Long.parseLong(value);
-                }
-            }
+            Long statusCampaignId = readStatusCampaignId(constants);
             if (statusCampaignId != null) {
                 long longValue = statusCampaignId.longValue();
-                // Only ordinals 7 and 9 of the representation type are handled, choosing the
-                // spend-based or visit-based local status query; any other type throws
-                // IllegalStateException.
-                int ordinal = provider.campaignRepresentationType.ordinal();
-                Observable cachedStatus;
-                if (ordinal == 7) {
-                    // onErrorReturn turns a local read failure into one final Failure item, so
-                    // combineLatest still receives a value from this side.
-                    cachedStatus = RxInteropKt.toV2Observable(provider.campaignsRepository.localSpendBasedStatus(longValue)).switchMap(new SpendBasedStatusMapper(provider)).onErrorReturn(SpendStatusErrorMapper.INSTANCE);
-                } else if (ordinal == 9) {
-                    cachedStatus = RxInteropKt.toV2Observable(provider.campaignsRepository.localVisitBasedStatus(longValue)).switchMap(new VisitBasedStatusMapper(provider)).onErrorReturn(VisitStatusErrorMapper.INSTANCE);
-                } else {
-                    throw new IllegalStateException(Intrinsics.stringPlus("Unknown status campaign type: ", provider.campaignRepresentationType));
-                }
-                CampaignRepresentationKey campaignRepresentationKey = new CampaignRepresentationKey(longValue, provider.campaignRepresentationType);
-                Observable actions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(campaignRepresentationKey));
-                StatusTransformer statusTransformer = new StatusTransformer(provider.statusCampaignUseCase);
-                Observable remoteResults = actions.compose(RxInteropKt.toV2Transformer(statusTransformer, null, 1));
-                // The remote side runs a single key through StatusTransformer; its errors also
-                // become a Failure item instead of ending the combined stream with an error.
-                Observable remoteStatus = remoteResults.switchMap(new CampaignResultStatusMapper(provider)).onErrorReturn(RemoteStatusErrorMapper.INSTANCE);
+                Observable cachedStatus = buildCachedStatus(provider, longValue);
+                Observable remoteStatus = buildRemoteStatus(provider, longValue);
                 // combineLatest emits nothing until both the cached and the remote stream have
                 // produced at least one item, then combines again on each new item from either.
                 return Observable.combineLatest(cachedStatus, remoteStatus, new StatusCombiner(provider));
@@ -82,6 +74,31 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Only ordinals 7 and 9 of the representation type are handled, choosing the spend-based or
+    // visit-based local status query; any other type throws IllegalStateException. onErrorReturn
+    // turns a local read failure into one final Failure item, so combineLatest still receives a
+    // value from this side.
+    private static Observable buildCachedStatus(CampaignStatusProvider provider, long campaignId) {
+        int ordinal = provider.campaignRepresentationType.ordinal();
+        if (ordinal == 7) {
+            return RxInteropKt.toV2Observable(provider.campaignsRepository.localSpendBasedStatus(campaignId)).switchMap(new SpendBasedStatusMapper(provider)).onErrorReturn(SpendStatusErrorMapper.INSTANCE);
+        }
+        if (ordinal == 9) {
+            return RxInteropKt.toV2Observable(provider.campaignsRepository.localVisitBasedStatus(campaignId)).switchMap(new VisitBasedStatusMapper(provider)).onErrorReturn(VisitStatusErrorMapper.INSTANCE);
+        }
+        throw new IllegalStateException(Intrinsics.stringPlus("Unknown status campaign type: ", provider.campaignRepresentationType));
+    }
+
+    // The remote side runs a single key through StatusTransformer; its errors also become a
+    // Failure item instead of ending the combined stream with an error.
+    private static Observable buildRemoteStatus(CampaignStatusProvider provider, long campaignId) {
+        CampaignRepresentationKey campaignRepresentationKey = new CampaignRepresentationKey(campaignId, provider.campaignRepresentationType);
+        Observable actions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(campaignRepresentationKey));
+        StatusTransformer statusTransformer = new StatusTransformer(provider.statusCampaignUseCase);
+        Observable remoteResults = actions.compose(RxInteropKt.toV2Transformer(statusTransformer, null, 1));
+        return remoteResults.switchMap(new CampaignResultStatusMapper(provider)).onErrorReturn(RemoteStatusErrorMapper.INSTANCE);
+    }
+
     public CampaignStatusLoader(CampaignStatusProvider campaignStatusProvider) {
         this.owner = campaignStatusProvider;
     }
